The alarm receiver can only trigger one job per broadcast: fixed data, policy, alive report, or a single variable-data priority. Anything that wants everything sent now, such as a test or a component that needs to drain pending events, must send four separate FLUSH_TRIGGER broadcasts. Each of those creates its own tracker. There should be one request code, REQUEST_CODE_FLUSH_ALL, that flushes fixed data and every variable priority in a single broadcast. Existing request codes must keep behaving exactly as they do today.

Today onReceive reads the requestCode extra, with -1 as the default when it is missing. It checks that the action is FLUSH_TRIGGER and that the packageName extra matches the application's package, then dispatches on the code. REQUEST_CODE_FIXED goes to flushFixedData(0), REQUEST_CODE_POLICY to updatePolicy(0) and REQUEST_CODE_ALIVE to aliveReport(). Every other code except -1 goes to flushVariableData(requestCode, 0). So a single broadcast flushes at most one kind of data. Draining everything takes a fixed flush plus three variable flushes at P0, P1 and P2, which means four broadcasts. Each one also calls EventTracker.createTracker again.

I want a sixth public code that means "flush everything". The constants already run from 0 to 5, so the next free value is 6. It must be public because senders need it when they build the intent. The alarm helpers in the poster probably never schedule this code. It is meant for direct broadcasts, the way the test sends alarm(app.getPackageName(), AlarmReceiver.REQUEST_CODE_FIXED) today.

The dispatch gets a new branch for REQUEST_CODE_FLUSH_ALL. It has to sit before the catch-all `requestCode != -1` branch, or it would never be reached. A private static helper does the work. It calls eventTracker.flushFixedData(0), then loops the priority from REQUEST_CODE_VARIABLE_P0 to REQUEST_CODE_VARIABLE_P2 inclusive and calls flushVariableData(priority, 0) for each. Bounding the loop with the existing constants, rather than with literal 0 and 2, keeps it tied to the definitions that the poster also uses. The helper also takes the application context so it can log each priority it flushes in the same style as the other branches.

I considered a different approach: let the catch-all treat any unknown code as "flush all". The code itself argues against this. The catch-all currently forwards the raw code to flushVariableData, and the Javadoc on the P constants explicitly says codes 0 to 2 arrive there unchanged. Reinterpreting the fallback would silently change what every unrecognised code does. A dedicated code with its own branch changes nothing except value 6. I also decided against a separate action string. The action and package checks are already how the receiver decides a broadcast is meant for it, and keeping FLUSH_TRIGGER means the new code passes through the same guard.

Here is one example. With requestCode 6 and the matching package today, the fallback logs "Got an alarm signal given to REQUEST_CODE_VARIABLE_P6" and calls flushVariableData(6, 0). That is almost certainly meaningless: the poster has a check of the form requestCode > REQUEST_CODE_VARIABLE_P2, which probably treats it as out of range. With the new lines, the same broadcast logs REQUEST_CODE_FLUSH_ALL, calls flushFixedData(0), and then calls flushVariableData(0, 0), flushVariableData(1, 0) and flushVariableData(2, 0), in that order. A broadcast with requestCode 1 still reaches the catch-all and calls flushVariableData(1, 0) exactly as before. Codes 3, 4, 5 and -1 are untouched.

Some edge cases stay as they are. A FLUSH_TRIGGER with a missing or foreign packageName still does nothing, even for code 6, because the new branch lives inside the existing guard. Running the four flushes back to back in one receiver call is probably fine, since each is a single tracker call just like the existing branches. Whether the tracker queues or runs them synchronously is decided on the tracker side, not here. The file header comment lists the routing, so it has to mention the new code. I also give the constant a short Javadoc saying what it flushes.

A test should send alarm(app.getPackageName(), AlarmReceiver.REQUEST_CODE_FLUSH_ALL) and assert that fixed data and all three variable priorities are sent. It should also check that the same code with a different package name triggers nothing. Finally, it should confirm that REQUEST_CODE_VARIABLE_P1 still flushes only priority 1.

@@ -1,7 +1,8 @@
 /*
  * Handles FLUSH_TRIGGER alarm broadcasts by routing on the requestCode extra to the matching
- * EventTracker job: a fixed-data flush, a policy update, an alive report, or a variable-data flush
- * for any other code except -1. Broadcasts with another action, or whose packageName extra is
+ * EventTracker job: a fixed-data flush, a policy update, an alive report, a flush of fixed data and
+ * every variable priority for REQUEST_CODE_FLUSH_ALL, or a variable-data flush for any other code
+ * except -1. Broadcasts with another action, or whose packageName extra is
  * missing or differs from this app's package, do nothing. A tracker is obtained from the
  * application context for every broadcast received.
  */
@@ -24,6 +25,10 @@
     public static final int REQUEST_CODE_FIXED = 3;
     public static final int REQUEST_CODE_POLICY = 4;
     public static final int REQUEST_CODE_ALIVE = 5;
+    /**
+     * Flushes fixed data and then variable data of every priority, P0 through P2, in one alarm.
+     */
+    public static final int REQUEST_CODE_FLUSH_ALL = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +52,9 @@
                 } else if (requestCode == REQUEST_CODE_ALIVE) {
                     InternalLog.logDebug(app, LOGTAG, "Got an alarm signal given to REQUEST_CODE_ALIVE");
                     eventTracker.aliveReport();
+                } else if (requestCode == REQUEST_CODE_FLUSH_ALL) {
+                    InternalLog.logDebug(app, LOGTAG, "Got an alarm signal given to REQUEST_CODE_FLUSH_ALL");
+                    flushAll(app, eventTracker);
                 } else if (requestCode != -1){
                     InternalLog.logDebug(app, LOGTAG, "Got an alarm signal given to REQUEST_CODE_VARIABLE_P" + requestCode);
                     eventTracker.flushVariableData(requestCode, 0);
@@ -56,4 +64,12 @@
             }
         }
     }
+
+    private static void flushAll(Context app, EventTracker eventTracker) {
+        eventTracker.flushFixedData(0);
+        for (int priority = REQUEST_CODE_VARIABLE_P0; priority <= REQUEST_CODE_VARIABLE_P2; priority++) {
+            InternalLog.logDebug(app, LOGTAG, "Flushing REQUEST_CODE_VARIABLE_P" + priority + " as part of REQUEST_CODE_FLUSH_ALL");
+            eventTracker.flushVariableData(priority, 0);
+        }
+    }
 }
